While a video is playing, the time display is refreshed once a second, and the way this is done costs more than it should. Each time the player reaches the ready state, which happens again after every rebuffer or seek, a new background timer thread is started. Every tick then allocates a fresh main-thread handler and runnable just to hop back onto the UI thread. Stopping the timer also leaves an already-queued refresh behind. The refresh should run on the main thread with no per-tick allocations and no thread churn, and it should stop cleanly. The visible timing must stay as it is.

The time display is driven by startPlayStateChangeTimer. It stops any previous timer, creates a new java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 1000. That task runs on the Timer's own background thread. All it does is create a new Handler bound to the main looper, wrap a new anonymous Runnable, and post it so that putTimeContent(false) runs on the UI thread. stopPlayStateChangeTimer calls cancel() on the Timer and nulls the field.

This runs for the whole length of playback, so it is the hottest recurring path in the class. Every second it allocates a Handler and a Runnable and pays for a cross-thread message. On top of that, a Timer owns a dedicated thread. The STATE_READY branch calls startPlayStateChangeTimer on every ready transition, and the comment there says so. ExoPlayer returns to STATE_READY after every buffering episode and after every seek, so a user scrubbing through a clip tears down one thread and spawns another on each of those transitions.

For a concrete case, take ten minutes of playback with five seeks or rebuffers. The current lines create six Timer threads, and about 600 ticks each allocate one Handler and one Runnable, roughly 1200 short-lived objects. Each tick is also a post from a worker thread into the main queue. The work itself is one call to putTimeContent(false), which already has to happen on the main thread. The background thread adds nothing but overhead.

There is also a correctness wrinkle tied to the same design. Timer.cancel() only stops future TimerTask runs. If a tick has already been posted to the main queue and has not run yet, cancel() cannot reach it. In the STATE_ENDED branch, stopPlayStateChangeTimer runs and then putTimeContent(true) is called. A stale putTimeContent(false) that was already queued can still run after that and replace the final display with a mid-play one. The same gap applies to onDestroy.

The fix is to keep everything on the main thread. I will add one Handler on the main looper as a final field and one reusable Runnable for the tick. Each run of the tick reposts itself with postDelayed and then calls putTimeContent(false). Starting the tick becomes removeCallbacks followed by post. Stopping it becomes removeCallbacks. No thread is created, nothing is allocated per tick, and removeCallbacks also drops a tick that is queued but has not run, which closes the stale-update gap.

I considered keeping the Timer and only caching the Handler. That removes one allocation per tick but keeps the worker thread, the thread churn on every STATE_READY, and the uncancellable queued post. Another option is to skip the restart when a tick chain is already running. I prefer to keep the restart, because the first tick comes at once and a seek then shows its new position without waiting up to a second. Once restarting costs only a removeCallbacks and a post, there is no reason to avoid it.

Timing has to match what users see now. The old schedule fired at once and then every 1000 ms. In practice the first refresh came on a later pass of the main looper, after the worker thread posted it. A plain post gives the same "next looper pass" first refresh. For later ticks, java.util.Timer's schedule uses fixed-delay semantics measured from when each execution actually starts, and the old task only did a post. I therefore repost at the top of the tick, before calling putTimeContent. The gap between refreshes then does not grow by however long putTimeContent takes, which stays as close as possible to the old 1000 ms cadence. Reposting first is also safe if anything inside putTimeContent stops the chain, because removeCallbacks then removes the post that was just made. The interval moves into a named constant with the same value of 1000, so the period is stated once.

Since the class now holds a shared main-thread handler, the other two places that build a throwaway Handler should use it too. One is the delayed load in play. The other is the 600 ms post-ready setup in STATE_READY. Neither is as hot as the tick, but play runs on every playToggle reload, and one handler per activity is the natural unit. In that 600 ms task I also read isPlaying() once into a local and reuse it for the three view updates. This saves two calls into the player. It also keeps the icon and both selection states consistent with a single reading, instead of three readings that could in principle differ if the state changed between them. Delays stay exactly as they are: delayTime for loading and 600 for the setup.

Threading needs to be checked. Every caller of start and stop runs on the main thread. The Player.Listener callbacks arrive on the application thread, which the listener's comment says is the main thread, and onDestroy is a lifecycle callback. Handler.removeCallbacks is therefore always called on the same thread that runs the tick, so no synchronisation is needed. The old "null when stopped" field contract goes away. The playStateChangeTimer field is private and only start and stop use it, so nothing outside depends on it. onDestroy keeps calling stopPlayStateChangeTimer, which now removes the tick from the handler.

Field initialisation order matters slightly. The handler is a final field created when the activity object is constructed. The main looper already exists by then, also under Robolectric, which the tests use to build the activity. The tick Runnable is an anonymous instance that only reads mainHandler when it runs, so declaring it later in the file is harmless. Inside the anonymous Runnable, this refers to the Runnable, so postDelayed(this, ...) reposts the same instance.

Several comments become inaccurate and must be corrected. These are the class header's "one-second timer", the STATE_READY remark that the start method "cancels any previous timer", the javadoc saying java.util.Timer runs on a background thread and is null when stopped, the javadoc saying each tick posts a new runnable to the main looper, and the cancel() remark on the stop method. The java.util.Timer and TimerTask imports will no longer be used, so they go. android.os.Handler and Looper are already imported.

Nothing a caller can observe changes apart from the removal of the stale refresh. initIntent, the overridden playback methods and all their results stay the same. The local-file fragment and the map test only build the intent and start the activity, and both keep working unchanged.

A test should drive the main looper under Robolectric. After a STATE_READY callback, idling the looper for 3000 ms should produce four putTimeContent(false) calls: one immediately and one after each 1000 ms. A second STATE_READY in the middle should not double the rate. After STATE_ENDED, the last time-content call should be the true one, and further idling should produce no more ticks. Checking that no new threads are created across repeated ready transitions is another useful assertion.

@@ -4,8 +4,8 @@
  * PlayerView and calls initExoPlayer, which discards any old player and builds a new one whose
  * media source factory wires in both ad loaders. play then loads the URL after a delay. The
  * Player.Listener maps playback states onto the base class's flags (isPlay, isBuffering,
- * isPrepareFinish) and control icons, and starts a one-second timer that refreshes the time
- * display. releasePlayer keeps the server-side ad loader state so the next initExoPlayer can
+ * isPrepareFinish) and control icons, and starts a one-second main-thread tick that refreshes the
+ * time display. releasePlayer keeps the server-side ad loader state so the next initExoPlayer can
  * restore it.
  */
 package jalsarel.ui.activity.player;
@@ -36,9 +36,6 @@
 
 import com.sys.cardvr.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import util.video.PlayerUtil;
 
 import videoedit.utils.ToastUtils;
@@ -84,6 +81,12 @@
      * ad state survives rebuilding the player.
      */
     private ImaServerSideAdInsertionMediaSource.AdsLoader.State serverSideAdsLoaderState;
+
+    /**
+     * One main-thread handler shared by the delayed load in play, the post-ready setup and the
+     * time display ticks, so none of them allocates a handler per call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initPlayer() {
@@ -193,7 +196,7 @@
 
         // delayTime is in milliseconds; a delay of 0 still defers loading to a later pass of the
         // main looper. Each call reloads url from the start.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 exoPlayer.setMediaItem(MediaItem.fromUri(url));
@@ -346,7 +349,7 @@
                     // active.
                     if (!isPrepareFinish) {
                         isPrepareFinish = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (exoPlayer != null) {
@@ -355,10 +358,12 @@
                                 isChangeOrientation = false;
                                 changeFinish = true;
                                 if (!isBuffering && !isLoadingGPSInfo) {
+                                    // One reading keeps the icon and both selections consistent.
+                                    boolean playing = isPlaying();
                                     loadingProgressBar.setVisibility(View.GONE);
-                                    playIconIv.setVisibility(isPlaying() ? View.GONE : View.VISIBLE);
-                                    playNormalIv.setSelected(isPlaying());
-                                    playFullscreenIv.setSelected(isPlaying());
+                                    playIconIv.setVisibility(playing ? View.GONE : View.VISIBLE);
+                                    playNormalIv.setSelected(playing);
+                                    playFullscreenIv.setSelected(playing);
                                 }
                             }
                         }, 600);
@@ -383,8 +388,9 @@
                         }
                     }
                     putSystemUiFlag(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-                    // Runs on every STATE_READY; the start method cancels any previous timer, so
-                    // only one stays active.
+                    // Runs on every STATE_READY; the start method removes any pending tick before
+                    // posting a fresh one, so only one tick chain stays active and a restart costs
+                    // no thread.
                     startPlayStateChangeTimer();
                     break;
                 case Player.STATE_ENDED:
@@ -437,38 +443,37 @@
     };
 
     /**
-     * java.util.Timer runs its task on a background thread; it is null when stopped.
-     */
-    private Timer playStateChangeTimer;
-
-    /**
-     * Fires immediately and then every 1000 ms. Each tick posts putTimeContent(false) to the main
-     * looper, because the view update cannot run on the timer thread.
+     * Period of the time display refresh, in milliseconds.
+     */
+    private static final long PLAY_STATE_CHANGE_INTERVAL_MS = 1000;
+
+    /**
+     * Runs on the main thread through mainHandler. It reposts itself before refreshing, so the
+     * period does not grow by the cost of putTimeContent, and one instance serves every tick
+     * without a thread, handler or runnable allocated per second.
+     */
+    private final Runnable playStateChangeTick = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.postDelayed(this, PLAY_STATE_CHANGE_INTERVAL_MS);
+            putTimeContent(false);
+        }
+    };
+
+    /**
+     * Fires on the next pass of the main looper and then every 1000 ms. Any pending tick is
+     * removed first, so only one chain is ever scheduled.
      */
     private void startPlayStateChangeTimer() {
         stopPlayStateChangeTimer();
-        playStateChangeTimer = new Timer();
-        playStateChangeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        putTimeContent(false);
-                    }
-                });
-
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * cancel() discards the Timer, so a new one is created on the next start.
+        mainHandler.post(playStateChangeTick);
+    }
+
+    /**
+     * Removes the pending tick, including one already queued but not yet run, so no stale
+     * putTimeContent(false) follows a stop.
      */
     private void stopPlayStateChangeTimer() {
-        if (playStateChangeTimer != null) {
-            playStateChangeTimer.cancel();
-            playStateChangeTimer = null;
-        }
+        mainHandler.removeCallbacks(playStateChangeTick);
     }
 }
